Once a logout has started, nothing can stop it or silence it. The running task holds its own reference to the listener, so removing or replacing the listener changes nothing. A screen that goes away, or a user who backs out, will still get onLogoutSuccess or onLogoutError later. The service needs a way to cancel logouts that are still pending, so that a cancelled logout reports to neither callback. Cancelling must still let the service become idle and clean up on destroy. Callers that never cancel must see exactly today's behaviour.

Today logout() checks that a listener is set, marks the service busy and builds a LogoutTask with the listener current at that moment. It then calls execute() on the new task and keeps no reference to it. The task's constructor raises runningTaskCount. onPostExecute calls onLogoutSuccess or onLogoutError on the listener it captured, lowers the count and runs doCleanup when the service is destroying and the count has reached zero. The comment in logout() says plainly that removeListener and setLogoutListener cannot redirect a logout already under way. That is deliberate, but it leaves the caller no way to say "I no longer want this result".

The missing piece is a handle on the running tasks. Because the service drops the task as soon as it is executed, there is nothing to cancel later. So the service has to remember every task it has started until that task's result is delivered. I keep the started tasks in a list field, pendingLogoutTasks, in the service. logout() adds each task to the list before executing it, and the task removes itself when it finishes. All of this happens on the UI thread: logout() is called there, and AsyncTask runs onPostExecute and onCancelled there. So a plain ArrayList without locking is enough. The new public method must be called on the UI thread too, and I say so in its comment.

For the cancel itself I use AsyncTask.cancel(false), not cancel(true). Interrupting a thread that may be partway through a network call inside securityManagerFacade.logout() could leave the facade in an unknown state. Logging out also does little harm if it still reaches the server. What the caller really wants is to stop hearing about it. The documented contract of cancel is what makes this safe: once cancel has been called, onPostExecute is never invoked, and onCancelled runs on the UI thread instead after doInBackground returns. So even a logout already talking to the server ends silently.

A task that has not yet entered doInBackground should not log out at all. I add an isCancelled() check next to the existing null check on securityManagerFacade. AsyncTask probably skips doInBackground anyway when a task is cancelled before it starts. The check costs nothing and also covers the case where cancel arrives after the executor has already picked the task up. In that case the method returns null without an exception. That result only reaches onCancelled, which ignores it.

The most important side effect is the count. As the code stands, only onPostExecute lowers runningTaskCount. A cancelled task never reaches onPostExecute, so without more work the count would stay raised. operationInProgress would stay true for good, and doCleanup would never run on destroy. I move the bookkeeping out of onPostExecute into a private finishTask() inside LogoutTask. It removes the task from the list, lowers the count, updates operationInProgress and runs doCleanup when needed. onPostExecute calls it after notifying the listener. A new onCancelled(Boolean) override calls it without notifying anyone. I keep the existing comment about two concurrent logouts next to the decrement, because it is still true there.

Another option would be a cancelled flag on the service that onPostExecute checks before calling back. That would apply to all tasks at once, though, including any started after the cancel. It would also need resetting, and it would be easy to get wrong with overlapping logouts. Tracking the tasks and using the framework's own cancel flag keeps the decision per task. A logout started after cancelLogout() is unaffected.

What cancelLogout() returns needs care. cancel() returns false when the background work has already completed. But the flag is set anyway, and onCancelled still replaces onPostExecute, so that return value is not a good answer to "was anything silenced". Every task still in the list has by definition not delivered its result, because removal happens only in that delivery on the same thread. So I report true if at least one listed task was not already cancelled, and I cancel it. Calling the method twice gives true and then false, and tasks that are already cancelled are not counted again.

doCleanup also clears the list, alongside nulling the facade and the listener. In the normal path the list is already empty when doCleanup runs, because the last finishTask removed its own entry first. The clear matters only if AbstractUIService or a subclass calls doCleanup directly, which it probably does on destroy when nothing is running. Clearing then keeps the service from holding task references after cleanup.

Nothing changes for callers that never call the new method. logout() still throws the same LorvolorClientException with the same texts when no listener is set. It still sets operationInProgress and still starts one task bound to the current listener. onPostExecute makes the same callback choices as before. The test that builds the service, sets a listener and calls logout() keeps getting the same callbacks. MFUserLogoutService inherits the new method without changes. The method is added only to the class and not to IUserLogoutService, so code holding the interface type is untouched.

Take one logout followed at once by cancelLogout() on the UI thread. Today there is no such call, and the listener later receives onLogoutSuccess, with the count going from 1 to 0. With the change, cancelLogout() returns true and the facade's logout is skipped if the background work had not started. onCancelled then drops the count from 1 to 0 and sets operationInProgress to false, and neither onLogoutSuccess nor onLogoutError is called. If serviceDestroying was set by then, doCleanup runs from that same onCancelled.

Take two logouts, A and B, where both are about to be cancelled. The count is 2 and pendingLogoutTasks holds both. Cancelling affects both, since the method cancels everything pending, and returns true. A second call returns false. Both tasks end in onCancelled, leaving the count at 1 and then 0. If instead A had already delivered its success before the cancel, only B would be in the list. A's listener would have heard onLogoutSuccess and B's would hear nothing.

A test should pin down several things. Cancelling before the task runs produces neither callback and leaves operationInProgress false. cancelLogout() with nothing pending returns false, and a repeated call also returns false. A cancelled last task on a destroying service still runs doCleanup. Logouts without any cancel keep their current success and error callbacks. In Robolectric the background and main loopers probably have to be paused and then flushed to hit the window between execute and delivery.

@@ -2,10 +2,15 @@
  * Logs the user out on a background AsyncTask and reports the outcome to a listener on the UI
  * thread. onCreate must run first to build the security facade. logout then requires a listener,
  * marks the service busy and starts a LogoutTask bound to the listener current at that moment.
- * Each task raises the inherited running-task count when built and lowers it when it finishes. The
- * last task to finish while the service is being destroyed runs doCleanup.
+ * Each task raises the inherited running-task count when built and lowers it when it finishes or
+ * is cancelled. cancelLogout cancels every logout still pending, and a cancelled logout reports to
+ * neither listener callback. The last task to finish while the service is being destroyed runs
+ * doCleanup.
  */
 package com.lorvolor.android.ui.service.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,6 +25,9 @@
 
     private SecurityManagerFacade securityManagerFacade;
     private IUserLogoutListener userLogoutListener;
+    // Logouts started by logout() whose result has not yet been delivered or cancelled. Only
+    // touched on the UI thread.
+    private final List<LogoutTask> pendingLogoutTasks = new ArrayList<LogoutTask>();
 
     public void onCreate() {
         super.onCreate();
@@ -30,6 +38,7 @@
     protected void doCleanup() {
         securityManagerFacade = null;
         userLogoutListener = null;
+        pendingLogoutTasks.clear();
 
         Log.d(TAG, "Service Cleaning up");
     }
@@ -51,8 +60,29 @@
         operationInProgress = true;
 
         // The task keeps this listener, so a removeListener or setLogoutListener call after this
-        // point does not change who hears about this logout.
-        new LogoutTask(this.userLogoutListener).execute();
+        // point does not change who hears about this logout. cancelLogout is the way to silence it.
+        LogoutTask task = new LogoutTask(this.userLogoutListener);
+        pendingLogoutTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every logout started by logout() whose result has not been delivered yet. Must be
+     * called on the UI thread. A cancelled logout calls neither onLogoutSuccess nor onLogoutError.
+     * A logout that has not begun its background work is skipped entirely; one that is already
+     * talking to the server is allowed to finish, but its outcome is dropped.
+     *
+     * @return true if at least one pending logout was cancelled by this call
+     */
+    public boolean cancelLogout() {
+        boolean cancelled = false;
+        for (LogoutTask task : pendingLogoutTasks) {
+            if (!task.isCancelled()) {
+                task.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     class LogoutTask extends AsyncTask<Void, Void, Boolean> {
@@ -70,8 +100,9 @@
             Boolean logout = null;
             // The facade is read from the service field when the task runs. If doCleanup has
             // nulled it, no logout happens, the result stays null with no exception, and
-            // onPostExecute calls neither callback.
-            if (securityManagerFacade != null) {
+            // onPostExecute calls neither callback. A task cancelled before this point skips the
+            // logout as well, and its result goes to onCancelled instead.
+            if (securityManagerFacade != null && !isCancelled()) {
                 try {
                     securityManagerFacade.logout();
                     logout = true;
@@ -98,6 +129,21 @@
                 }
             }
 
+            finishTask();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            // A cancelled logout reports to neither callback, but it still has to release its
+            // share of the running-task count or the service could never clean up.
+            finishTask();
+        }
+
+        private void finishTask() {
+            pendingLogoutTasks.remove(this);
+
             // With two logouts running the count is 2. The first to finish leaves 1, so the
             // service stays busy, and the second leaves 0, which clears the flag.
             operationInProgress = --runningTaskCount > 0;
